The measurement unit is a known setting with two values, but nothing in the profile presets accepts it. A screen that holds the user's unit has to choose the matching minimum, maximum, default, picker texts and converter for height and weight itself, and one wrong choice mixes the two systems without any error. Let callers get all of these, and convert a height or weight, by passing the unit. A value already in the wanted unit should only be kept within bounds. Any unit other than metric counts as imperial. Everything available today must keep working unchanged.

The presets already declare `UNIT_METRIC = 0` and `UNIT_IMPERIAL = 1`, but the values they offer come as parallel sets of names: `MIN_HEIGHT`, `MAX_HEIGHT` and `DEF_HEIGHT` next to names ending in `_IMPERIAL`, and the same for weight. Choosing between the sets is left to whoever holds the unit. `EditProfileActivity` does it by testing `unitOfMeasurement == 0`, which repeats the meaning of `UNIT_METRIC` as a bare number, and both profile screens call the individual converters directly.

What bothers me is that a wrong choice is silent. Every bound and every converted value is a plain `Int`, and every picker list is an array of strings, so nothing objects when a metric minimum meets an imperial list. Because entry i of a list holds the text of its minimum plus i, a picker set up with a mismatched pair would show one number and report another. The same goes for converting in the wrong direction: the result is clamped into the target bounds, so it looks like a perfectly legal value.

A concrete case is a height of 170 that is already in centimetres. If a screen calls `toCm(170)` on it, the 170 is read as inches, which is far above the limit, and the answer is clamped to `MAX_HEIGHT`, 220. With the unit passed along, `convertHeight(170, UNIT_METRIC, UNIT_METRIC)` returns 170, because source and target agree and 170 lies between 150 and 220. When the target is imperial, `convertHeight(170, UNIT_METRIC, UNIT_IMPERIAL)` goes through `toInch` and gives 67, exactly what the direct call gives today.

Weight behaves the same way. Calling `toKg(68)` on a value that is already in kilograms gives 31, a plausible weight that is simply wrong and lies inside the bounds of 23 and 227, so nobody would notice it from the number alone. `convertWeight(68, UNIT_METRIC, UNIT_METRIC)` gives 68, and the same call with an imperial target gives 150, as `toLb(68)` does now.

The approach I prefer is a thin layer over the existing names. For each of the two measures I want a minimum, a maximum, a default and a list of labels that take the unit, plus one conversion that takes a source and a target unit. They only select among the constants, arrays and converters that exist, so there is no second copy of a bound or a ratio to drift away from the first. The alternative of turning the units into an enum that carries its own bounds would be tidier in isolation, but the integer constants are public and the unit is probably stored as an integer as well, so that would ripple well beyond this class for little gain.

The decision about what a unit means belongs in one place, so a private `isMetric` makes it and everything else asks it. Something has to happen for an integer that is neither 0 nor 1. I treat it as imperial, because that is how the existing check for zero in `EditProfileActivity` already splits the cases, and a caller that moves over should not see a different outcome. Throwing would be stricter, but it would make a screen fail where today it shows feet. The rule is worth writing down both in the header and beside the helper.

Converting to the same unit deserves care. Going to the other unit and back would be an easy way to write it, but each step rounds to a whole number: 151 cm becomes 59 inches, and 59 inches becomes 150 cm. So a matching pair must bypass the converters altogether. I still clamp in that case, since the converters promise a value that lands on a picker entry, and a caller should be able to rely on that whichever units it passes. A metric height of 300 therefore comes back as 220, not as 300.

I compare the results of `isMetric` for the two units and not the raw integers. Otherwise two different non-metric numbers would count as different units although both select imperial, and an imperial value would be sent through `toInch` as if it were centimetres.

Since the screens are Java, the new functions carry the same `@kotlin.jvm.JvmStatic` annotation as `toLb`, so they can be called directly on `ProfilePreset`. I call the list lookups `heightLabels` and `weightLabels` so that they do not read like the properties `heightRange` and `weightRange`, which Java reaches through getters on the companion. They return the existing arrays themselves, without copying.

Nothing existing changes its name, value or result, so the current calls to `toCm`, `toKg`, `toFoot` and the others keep compiling and behave as before. The screens do not benefit until they pass their unit in, and that can follow separately.

Tests should pin the pairing first: for each unit, the label count equals maximum minus minimum plus one, and the default lies within the bounds. Then they should check the conversions of 170 and 68 in both directions of choice, the untouched 151 for a metric-to-metric height, the clamp of 300 to 220, and that a unit of 2 gives the same answers as `UNIT_IMPERIAL`.

@@ -3,6 +3,9 @@
  * imperial units, plus converters between the two. Each converter rounds to the nearest whole unit
  * and clamps the result into the target unit's bounds, so a converted value lands on an entry of
  * the other list. Entry i of each list holds the text of its minimum plus i.
+ *
+ * The functions that take a unit choose between the two systems for the caller: UNIT_METRIC selects
+ * centimetres and kilograms, any other value selects inches and pounds.
  */
 package com.pelvira.fitdisplay2
 
@@ -13,6 +16,11 @@
 
         const val UNIT_METRIC = 0
         const val UNIT_IMPERIAL = 1
+
+        /**
+         * The one place that interprets a unit. Everything but UNIT_METRIC counts as imperial.
+         */
+        private fun isMetric(unit: Int) = unit == UNIT_METRIC
 
         const val MIN_AGE = 18
         const val MAX_AGE = 99
@@ -52,6 +60,17 @@
             }
         }
 
+        /**
+         * Converts a height from one unit to another. A height that is already in the target unit
+         * is not rounded again, only clamped into the bounds of that unit.
+         */
+        @kotlin.jvm.JvmStatic
+        fun convertHeight(height: Int, fromUnit: Int, toUnit: Int) = kotlin.run {
+            if (isMetric(fromUnit) == isMetric(toUnit)) height.coerceIn(minHeight(toUnit), maxHeight(toUnit))
+            else if (isMetric(toUnit)) toCm(height)
+            else toInch(height)
+        }
+
         @kotlin.jvm.JvmStatic
         fun toLb(kg: Int) = kotlin.run {
             (kg*RATIO_KG_TO_LB).roundToInt().let {
@@ -70,6 +89,17 @@
             }
         }
 
+        /**
+         * Converts a weight from one unit to another. A weight that is already in the target unit
+         * is not rounded again, only clamped into the bounds of that unit.
+         */
+        @kotlin.jvm.JvmStatic
+        fun convertWeight(weight: Int, fromUnit: Int, toUnit: Int) = kotlin.run {
+            if (isMetric(fromUnit) == isMetric(toUnit)) weight.coerceIn(minWeight(toUnit), maxWeight(toUnit))
+            else if (isMetric(toUnit)) toKg(weight)
+            else toLb(weight)
+        }
+
         val ageRange = (MIN_AGE..MAX_AGE).map { "$it" }.toTypedArray()
 
         const val MIN_HEIGHT_IMPERIAL = 59
@@ -86,6 +116,22 @@
         const val DEF_HEIGHT = 170
         val heightRange = (MIN_HEIGHT..MAX_HEIGHT).map{"$it"}.toTypedArray()
 
+        /**
+         * Height bounds, default and picker texts for the given unit. Entry i of the texts belongs
+         * to minHeight(unit) + i.
+         */
+        @kotlin.jvm.JvmStatic
+        fun minHeight(unit: Int) = if (isMetric(unit)) MIN_HEIGHT else MIN_HEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun maxHeight(unit: Int) = if (isMetric(unit)) MAX_HEIGHT else MAX_HEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun defHeight(unit: Int) = if (isMetric(unit)) DEF_HEIGHT else DEF_HEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun heightLabels(unit: Int) = if (isMetric(unit)) heightRange else heightRange_imperial
+
         const val MIN_WEIGHT_IMPERIAL = 50
         const val MAX_WEIGHT_IMPERIAL = 500
         const val DEF_WEIGHT_IMPERIAL = 150
@@ -96,5 +142,21 @@
         const val DEF_WEIGHT = 68
         val weightRange = (MIN_WEIGHT..MAX_WEIGHT).map{"$it"}.toTypedArray()
 
+        /**
+         * Weight bounds, default and picker texts for the given unit. Entry i of the texts belongs
+         * to minWeight(unit) + i.
+         */
+        @kotlin.jvm.JvmStatic
+        fun minWeight(unit: Int) = if (isMetric(unit)) MIN_WEIGHT else MIN_WEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun maxWeight(unit: Int) = if (isMetric(unit)) MAX_WEIGHT else MAX_WEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun defWeight(unit: Int) = if (isMetric(unit)) DEF_WEIGHT else DEF_WEIGHT_IMPERIAL
+
+        @kotlin.jvm.JvmStatic
+        fun weightLabels(unit: Int) = if (isMetric(unit)) weightRange else weightRange_imperial
+
     }
 }
